The byte-size labels from the formatting helpers read badly in three cases. Anything from a terabyte up is stuck in GB, so five terabytes reads "5120.0 GB". A value just under a unit boundary rounds into a label like "1024.0 KB" instead of moving to the next unit. The decimal separator follows the default locale, so the same size prints as "1.5 KB" on one machine and "1,5 KB" on another. Sizes should always be shown in the largest sensible unit, up to exabytes, and never as 1024 of a unit. They should also use a dot as the decimal separator on every machine.

Today formatByteSize builds a list of four units, "B", "KB", "MB" and "GB", and divides the value by 1024 while it is at least 1024 and the unit index is below the last one. Once it reaches GB it stops dividing, whatever is left. Then it returns the raw count with " B" if no division happened, or a String.format with "%.1f %s" otherwise. The Javadoc says outright that larger sizes stay in GB and that the default locale decides the decimal separator. So all three weaknesses are documented behaviour rather than hidden bugs, but they are still poor labels for anything a person reads.

The first problem is the unit ceiling. A five-terabyte value, 5_497_558_138_880 bytes, divides three times to 5120 and stops at index 3, so the label is "5120.0 GB". A long can hold up to about eight exabytes, so the natural fix is to let the scale run through TB, PB and EB. With seven units, Long.MAX_VALUE, which converts to the double 2^63, divides six times to exactly 8. That means the loop never reaches the last unit with a remainder of 1024 or more, and every possible positive long gets a label with a small leading number.

The second problem is rounding at the boundary. The loop compares the unrounded double against 1024. For 1_048_575 bytes the first division gives about 1023.999, which is below 1024, so the loop stops at KB. "%.1f" then rounds that to "1024.0 KB". The same happens just below every later boundary. The label claims a full 1024 of a unit, which is exactly the case the scaling exists to avoid.

I could lower the loop's threshold to something like 1023.95. That ties the loop to the rounding of the format string through a magic constant, and a decimal constant in a double is not exactly what it looks like, so values right at the edge could go either way. I prefer to round to tenths explicitly with Math.round(dBytes * 10) / 10.0 and then check that rounded value. If it has reached 1024 and there is a higher unit, I move up one unit and round again from the unrounded dBytes divided by 1024. I then format the rounded number itself, so the check and the printed text always agree. For 1_048_575 the rounded value is 1024.0, which triggers the carry. 1023.999 / 1024 is about 0.99999905, which rounds to 1.0, and the label becomes "1.0 MB".

The carry only ever needs to happen once. Before it, the rounded value is below 1024.05. After dividing by 1024 it is at most 1, nowhere near another boundary. The guard on the unit index keeps the carry from stepping past EB. For the reason given above, that case cannot actually occur with a long, but the guard costs nothing and keeps the list lookup safe.

Math.round rounds halves upward. For the positive values this method handles, that matches the usual reading of "to one decimal". The value passed to String.format is already a multiple of a tenth, up to double representation. "%.1f" renders such a value as that tenth, so the format adds no second rounding step that could disagree with the check.

The third problem is the locale. String.format without a Locale uses the default format locale, so on a machine set to German or French the separator becomes a comma. These labels are display text that should not change with where the program runs, and mixed separators make logs and stored screenshots harder to compare. Passing Locale.ROOT to String.format fixes the separator as a dot. That needs an import of java.util.Locale next to the existing java.time and java.util imports.

The unit list currently gets rebuilt through ListUtil.asListOrEmpty on every call. Since it grows to seven entries and the method now consults its size twice, I want it in one place as a private static final field, built the same way. The file keeps its other static fields together near the end, after INSTANCE, ALT_INSTANCE, THIRD_INSTANCE and LOCK, so the new field goes there too. Static initialisation order does not matter here. The field is read only when formatByteSize runs, and the constructors touch no fields. The List import stays in use.

Some behaviour deliberately stays as it is. Zero or negative input still returns an empty string. Anything under 1024 still returns the exact count with " B" and no decimal, because that branch returns before any rounding or formatting. 500 still gives "500 B" and 1023 gives "1023 B". 1536 still gives "1.5 KB", since 1.5 rounds to itself and is far from the boundary. The method's name and signature do not change, so existing callers compile as before. The only differences they see are the labels for sizes of a terabyte or more, labels that used to round to 1024.0, and the separator on non-dot locales.

Callers will notice those differences, and the Javadoc says so. It currently describes the GB cap and the locale-dependent separator, and both statements become false. The rewritten comment names the full unit range, keeps the existing examples, adds the 1_048_575 example, and states that the separator is always a dot.

None of the other helpers change. formatDate, parseTlsVersion, fixedPointMultiply and the interface callbacks are unrelated to size labels. The class-level comment only says the class formats byte counts, which stays true.

A test should pin down the boundaries rather than only the easy middle. It should check that 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 should give "1.5 KB", 1_048_575 should give "1.0 MB" and 1_048_576 should give "1.0 MB". 1024 to the fourth power times five, 5_497_558_138_880, should give "5.0 TB". Long.MAX_VALUE should come out in EB; it rounds to "8.0 EB". The test should also cover zero and a negative value returning an empty string.

The locale part needs its own test case. That case sets the default locale to one with a comma separator, formats 1536, checks for "1.5 KB", and restores the previous default afterwards so other tests are unaffected. Without that case the separator fix could regress silently on any build machine that happens to use a dot locale.

@@ -8,26 +8,33 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommonUtil implements Seekable, Closeable2, Resettable, Parser, Probe {
 
     /**
-     * Divides by 1024 while the value is at least 1024 and the unit is below GB, so larger sizes
-     * stay in GB. For example, 1536 gives "1.5 KB", 500 gives "500 B" with no decimal, and zero or
-     * negative gives an empty string. String.format uses the default locale, so the decimal
-     * separator can differ.
+     * Divides by 1024 through B, KB, MB, GB, TB, PB and EB, so every positive long gets a unit
+     * that keeps the number below 1024. For example, 1536 gives "1.5 KB", 500 gives "500 B" with
+     * no decimal, and zero or negative gives an empty string. A value that would round to 1024.0
+     * of one unit is shown in the next unit instead, so 1_048_575 gives "1.0 MB" rather than
+     * "1024.0 KB". The decimal separator is always a dot, whatever the default locale.
      */
     public static String formatByteSize(long bytes) {
         if (bytes <= 0) return "";
-        List<String> units = ListUtil.asListOrEmpty(new String[]{"B", "KB", "MB", "GB"});
         double dBytes = (double) bytes;
         int unitIndex = 0;
-        while (dBytes >= 1024 && unitIndex < units.size() - 1) {
+        while (dBytes >= 1024 && unitIndex < BYTE_UNITS.size() - 1) {
             dBytes /= 1024;
             unitIndex++;
         }
         if (unitIndex == 0) return bytes + " B";
-        return String.format("%.1f %s", dBytes, units.get(unitIndex));
+        // Round to tenths first so the unit check sees what will be printed.
+        double rounded = Math.round(dBytes * 10) / 10.0;
+        if (rounded >= 1024 && unitIndex < BYTE_UNITS.size() - 1) {
+            rounded = Math.round(dBytes / 1024 * 10) / 10.0;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", rounded, BYTE_UNITS.get(unitIndex));
     }
 
     /**
@@ -128,6 +135,9 @@
 
     public static final Lock LOCK = new Lock();
 
+    private static final List<String> BYTE_UNITS =
+            ListUtil.asListOrEmpty(new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"});
+
     public CommonUtil(int i, int j) {
     }
 
